Sound and image names in a push message are often shared with other platforms, so they arrive as "Alert-Tone.wav" or "New Order.png". Android resource files cannot carry such names, so the bundled resource is never found even when an obvious counterpart like alert_tone exists. Such names should resolve to that counterpart. Names that match exactly today must keep resolving to the same resource.

After the extension is cut off, getResourceId passes whatever remains straight to getIdentifier and returns the result. That lookup goes by the name as given. Files under res/ may only use lowercase letters, digits and underscores in their names, so a name with capitals, hyphens or spaces cannot match a bundled file, however close the two are. NotificationPoster uses this method with type "raw" for the sound, and LocalBitmapFetcher uses it with "drawable". Both therefore get 0 for a name that a sender would reasonably consider correct.

I keep the exact lookup first and only try a second name when it yields 0. Normalising up front would be shorter, but entries declared in XML values files can have mixed-case names, and those resolve today. Rewriting the name first would lose them, or pick a different resource when both spellings exist. With the exact match in front, every non-zero result stays what it is, and only results that are 0 now can change.

The second name is the first one lowercased, with whitespace, dots and hyphens turned into underscores. I deliberately do not replace every character outside the allowed set: a name written entirely in Korean would collapse into a run of underscores, which says nothing about the resource meant. Such a name stays as it is and still gives 0. Lowercasing uses Locale.ROOT, because on a device set to Turkish the default locale turns "I" into a dotless "ı", and "INFO" would then miss info. When normalising changes nothing, I return 0 at once, since repeating the same lookup cannot help.

Take "Alert-Tone.wav" with type "raw" in an app that bundles alert_tone.wav under res/raw. Today the name becomes "Alert-Tone", getIdentifier finds nothing, and the caller gets 0. With the change, the first lookup still gives 0, the normalised name is "alert_tone", and the second lookup returns that resource's ID. For "alert_tone.wav" the first lookup already succeeds, so the result is the same as now. For "missing.wav" without any such resource, the normalised name equals "missing" and the answer remains 0 after a single lookup.

Callers will notice one difference: some names that gave 0 now give a real ID. For sounds that is the aim. LocalBitmapFetcher probably tries other sources when it gets 0, so it is worth checking that a drawable found this way should win over those. A test should pin down the mixed-case and hyphenated case, a name with a space, an exact mixed-case entry winning over its lowercase twin, and a name with no counterpart still returning 0. Running one case under a Turkish default locale would guard the choice of Locale.ROOT. The Javadoc should state the fallback too, because it is now part of what senders can rely on.

@@ -18,6 +18,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 
 public final class NotificationUtils {
     private static final String logTag = NotificationUtils.class.getSimpleName();
@@ -87,6 +88,9 @@
     /**
      * 리소스 ID를 구한다. 대표적으로 R.drawable, R.raw 등의 패키지 정보를 통해 ID를 구한다.
      *
+     * <p>
+     * 이름이 정확히 일치하는 리소스가 없으면, 소문자로 바꾸고 공백, 점, 하이픈을 밑줄로 바꾼 이름으로 한 번 더 찾는다.
+     *
      * @param context String 리소스에 대한 Context
      * @param res     String 리소스 명
      * @param type    "raw", "drawable" 와 같은 리소스 종류
@@ -109,7 +113,30 @@
         if (i >= 0) {
             resourceName = resourceName.substring(0, i);
         }
-        return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+        final String packageName = context.getPackageName();
+        final int id = context.getResources().getIdentifier(resourceName, type, packageName);
+        if (id != 0) {
+            return id;
+        }
+
+        // The exact name goes first because entries declared in XML may have mixed-case names.
+        final String normalizedName = normalizeResourceName(resourceName);
+        if (normalizedName.equals(resourceName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(normalizedName, type, packageName);
+    }
+
+    /**
+     * 다른 플랫폼과 공유하는 파일 이름을 안드로이드 리소스 파일의 이름 규칙에 맞게 바꾼다.
+     *
+     * @param name 경로와 확장자가 제거된 이름
+     * @return 소문자와 밑줄로 바꾼 이름
+     */
+    private static @NonNull String normalizeResourceName(@NonNull final String name) {
+        // e.g. "Alert-Tone" becomes "alert_tone". Other characters are left alone, so a name in
+        // a non-Latin script does not collapse into underscores.
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s.-]", "_");
     }
 
     /**
